Setting the detail photo on the CylaTo screen always ends with the zoom button visible, whatever bitmap arrives. When there is no photo (a null bitmap) or the bitmap has already been recycled, the user still gets a zoom button over an empty image. A recycled bitmap is worse: it is handed to both image views and will throw as soon as they draw it. The screen should show the zoom button only when there is a real, drawable photo. Otherwise it should clear both images and hide the button, so that a missing photo looks like no photo rather than crashing.

Today invokeSuspend reads the fragment's photoImage, zoomImageView and imageZoomButton one after another. It passes this.bitmap unchanged to setImageBitmap on the first two and then sets the button to View.VISIBLE. Each missing view raises the uninitialized-property error through Intrinsics, and that part is fine. The weakness is that the bitmap itself is never looked at. The comment on the field says it is passed to the views "as is", and the comment at the button says it is "never hidden here". So the button state does not depend on whether there is anything to zoom into.

This matters in two cases. A null bitmap clears both views but still shows the zoom button, which then opens or zooms an empty surface. A recycled bitmap is set on both views and makes them throw when they next draw. Because that throw happens during layout or drawing, the failure shows up far from this coroutine. Both cases come from the photo lifecycle this class sits on: a load that produced nothing, or a bitmap that some cache released before the main-thread body ran.

I want one decision at the top of invokeSuspend: is the captured bitmap drawable or not. A small static helper, isDrawable, answers that with "non-null and not isRecycled()". The body then works with a local shown, which is either this.bitmap or null. Both views receive shown, and the button becomes VISIBLE when shown is non-null and GONE otherwise. This keeps the existing order and the existing Intrinsics failures for unbound views. I use the same variable in all three places, so the views and the button cannot disagree.

I considered returning early when the bitmap is unusable and leaving the views alone. The body can run again for a new photo, though, so the views may still hold the previous one. Leaving that old image on screen under a new request would be misleading. Clearing with setImageBitmap(null) is the honest state, and it is an ordinary ImageView call that works with a null argument. ZoomageView extends the platform image view, so it probably accepts a null bitmap the same way. That still has to be checked against how it recomputes its bounds for an empty drawable. I also prefer GONE to INVISIBLE here, because a button for a missing photo should not take up space. Only the button is affected, not the images.

The comments need to follow the new behaviour. The header currently says the button is made visible, with no condition. The field comment says the bitmap is passed as is. The comment at setVisibility says the button is never hidden. All three become false, so they get rewritten to describe the drawable and the not-drawable paths. The DebugMetadata, create and invoke stay as they are. create still carries the same two captured objects, so a rebuilt body makes the same decision.

Edge cases: a bitmap that gets recycled after this check but before drawing is outside what this body can guard, and it stays the caller's responsibility. A missing photoImage still throws with "mSpotImage" before anything else is touched, exactly as before, and the helper adds no new exception paths. The hidden button is never re-shown by this class except through a later call with a drawable bitmap, and that call makes it VISIBLE again.

For examples: a fresh 800×600 bitmap gives shown equal to that bitmap, sets it on both views and makes the button VISIBLE, the same as today. With bitmap null, the present lines clear both views and set VISIBLE. The new lines clear both views and set GONE. With a recycled bitmap, the present lines hand it to both views and set VISIBLE, and the next draw throws. The new lines pass null instead and set GONE.

A test should pin down these three cases with a fragment whose three views are bound. It should check the drawable held by each view and the button's visibility. One more case should confirm that an unbound zoomImageView still throws with "mZoomImage" and leaves the button untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets one photo bitmap on a CylaToFragment, as a coroutine body that runs without suspending. The
- * bitmap goes into the spot image and the zoomable image, and then the zoom button is made
- * visible. create and invoke only rebuild and start the body around the captured fragment and
- * bitmap.
+ * Sets one photo bitmap on a CylaToFragment, as a coroutine body that runs without suspending. A
+ * drawable bitmap goes into the spot image and the zoomable image, and then the zoom button is
+ * made visible. A null or recycled bitmap clears both images and hides the zoom button instead.
+ * create and invoke only rebuild and start the body around the captured fragment and bitmap.
  */
 package app.maas.coroutines;
 
@@ -21,13 +21,19 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "jp.galtezo.app.maas.views.CylaToFragment$setCylaToDetailImage$2", f = "CylaToFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetDetailImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CylaToFragment fragment;
-    // Shared by both image views and passed to them as is.
+    // Shared by both image views; may be null or already recycled, in which case both views are
+    // cleared rather than given a bitmap they cannot draw.
     public final Bitmap bitmap;
 
     public SetDetailImageContinuation(CylaToFragment cylaToFragment, Bitmap bitmap, kotlin.coroutines.Continuation<? super SetDetailImageContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = cylaToFragment;
         this.bitmap = bitmap;
+    }
+
+    // A recycled bitmap throws when a view draws it, so it counts as no photo at all.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -44,19 +50,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A bitmap that cannot be drawn is replaced by null, which clears both views.
+        Bitmap shown = isDrawable(this.bitmap) ? this.bitmap : null;
         // Each view must already be bound; a missing one fails through Intrinsics with the named
         // field, and the views after it stay untouched.
         ImageView imageView = this.fragment.photoImage;
         if (imageView != null) {
-            imageView.setImageBitmap(this.bitmap);
+            imageView.setImageBitmap(shown);
             ZoomageView zoomageView = this.fragment.zoomImageView;
             if (zoomageView != null) {
-                // The same bitmap object goes into both views, so they show the same image.
-                zoomageView.setImageBitmap(this.bitmap);
+                // The same value goes into both views, so they show the same image or none.
+                zoomageView.setImageBitmap(shown);
                 View view = this.fragment.imageZoomButton;
                 if (view != null) {
-                    // Shown only after both images are set, and never hidden here.
-                    view.setVisibility(View.VISIBLE);
+                    // Shown only when both views hold a drawable bitmap, hidden when they were
+                    // cleared, so there is never a zoom button over an empty image.
+                    view.setVisibility(shown != null ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mImageZoomButton");
